The finished spot-check list shows each row's device name and number as plain text. When the screen filters the list by a search word, nothing in the row shows where that word matched. Someone scanning many similar device names or numbers then has to reread each one to see why it was kept. The rows should show every occurrence of the current search word in bold, in both the device name and the number, ignoring letter case. Clearing the search should bring back plain text. The existing constructor and row content must keep working unchanged.

Today convert passes item.getDeviceName() and item.getNumber() straight into setText for tv_mac_name and tv_number. The adapter has no state of its own beyond the scaled imageSize, so it cannot know what the user searched for. The fragment builds the adapter with new SpotCheckEndListAdapter(null) and probably feeds it filtered results. The filtering happens elsewhere, but the matching is invisible in the row.

The wanted behaviour belongs here, because only the adapter decides how each text view is filled. I give the adapter a nullable keyword field and a public setKeyword method. The method trims the input and stores null when the result is empty, so "no search" has a single representation. It then calls notifyDataSetChanged so visible rows rebind with the new emphasis. That method comes from the RecyclerView adapter that RvQuickAdapter builds on. The constructor stays the same, and a caller that never calls setKeyword gets exactly today's plain rows.

A private highlight helper does the span work. It returns the text untouched when there is no keyword or the text is empty. Otherwise it walks the text and, at each position, asks String.regionMatches with ignoreCase true whether the keyword starts there. On a hit it lazily creates a SpannableString, attaches a StyleSpan with Typeface.BOLD over that range, and jumps past the match. On a miss it moves one character on. If nothing matched it returns the original String, so rows without a hit do not pay for a span object.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would leave match indices pointing at the wrong place in the original text. It would also need a Locale choice. regionMatches compares in place on the original indices, so span bounds always fit the text. I use bold rather than a colour span because the layout's colours are not known here. A hard-coded colour could clash with the design, while bold works against any text colour.

For example, take the keyword "ab" and a device name "AB-01 cabinet". Today the row shows that string plain. With the new lines, positions 0 to 2 ("AB") and 7 to 9 (the "ab" inside "cabinet") come out bold. A number such as "2023-001" with the same keyword has no match and is returned as the same String, so it looks as it does now. With the keyword "aa" and the text "aaa", the first match covers positions 0 to 2 and the scan resumes at 2. Only one match fits, so matches never overlap. That keeps the spans disjoint.

Edge cases: a keyword longer than the text never enters the loop, because the loop requires index + length <= text.length(). A null name or number is passed through as null, which setText already takes today. Whitespace-only input counts as no search after trimming. This depends on getNumber probably returning a String, like the other getters whose results already go into setText. That still has to be checked when compiling against the model. Only the device name and number take part. Check type, template, time and person stay plain because a device search is unlikely to target them.

Besides the new field, setter and helper, the import block needs Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The two setText calls in convert switch to the highlighted value. The surrounding chain, including the setGone calls and the OSSGlide load, stays as it is. The class header comment still describes convert correctly in broad terms. The fragment can start calling setKeyword from its search input whenever it is ready, and nothing breaks if it never does.

A test should pin down several cases. highlight returns the same instance when the keyword is null or there is no match. Matching ignores case, so "ab" matches "AB". Every non-overlapping occurrence gets exactly one bold span with the expected start and end. setKeyword turns "   " and null into the no-search state. A Robolectric-style test can bind a row and read the spans back from tv_mac_name to confirm the rendered result.

@@ -7,6 +7,11 @@
  */
 package com.belnoria.xiaozhuge.module.spotcheck.device.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,22 @@
      */
     private final int imageSize = ScreenUtils.scaleSize(115);
 
+    /**
+     * Search keyword whose occurrences are shown in bold in the device name and number, or null
+     * when no search is active.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword to emphasise and rebinds the rows. Null, empty or blank input turns the
+     * emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public SpotCheckEndListAdapter(@Nullable List<SpotCheckTaskListResult> data) {
         super(R.layout.rv_itme_device_spot_check_end, data);
     }
@@ -39,9 +60,10 @@
     protected void convert(BaseViewHolder helper, SpotCheckTaskListResult item) {
         // Each setGone hides its view while its flag is true. That hides the pass label unless
         // review type is 1, and the wasted and error marks unless those flags are set.
-        helper.setText(R.id.tv_mac_name, item.getDeviceName())
+        // The device name and number show the current search keyword in bold.
+        helper.setText(R.id.tv_mac_name, highlight(item.getDeviceName()))
                 .setText(R.id.tv_check_type, item.getCheckType().split("班")[0])
-                .setText(R.id.tv_number, item.getNumber())
+                .setText(R.id.tv_number, highlight(item.getNumber()))
                 .setText(R.id.tv_template, item.getTemplateName())
                 .setText(R.id.tv_time, item.getCheckTime())
                 .setGone(R.id.tv_check_pass, item.getReviewType() != 1)
@@ -59,6 +81,32 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @NotNull
     @Override
     public int[] getNestViewIds() {
